The seven cache-ad timers fail silently. Each timer asks its presenter for an ad once right away and then every 25 minutes. If one of those requests throws, the exception ends that timer's subscription. The empty onError then drops it without a trace, so that ad id is never cached again for the rest of the process, and nothing in the log explains why.

A failing request should be logged with its ad id, and the timer should keep going so the next tick tries again. Errors that still end a timer should also be logged with the ad id instead of being swallowed.

Each start method subscribes an Observer to Observable.interval(0, INTERVAL, TimeUnit.MILLISECONDS) with observeOn(AndroidSchedulers.mainThread()). On every tick, onNext logs "request cache tu - 8801xx" and calls requestRewardAD(null) on that method's static presenter. Both onCompleted and onError have empty bodies. The comment in startCacheTu115 already states the consequence: an error ends the subscription and no further ticks arrive.

The weak spot is where the two meet. In RxJava 1, an Observer passed to subscribe is wrapped so that an exception thrown from onNext is sent to onError, and the subscription is then unsubscribed. That means one bad call to requestRewardAD, for example a presenter hitting a transient failure inside the ad SDK, quietly kills the 25-minute cycle for that ad id. onError swallows the exception, so the only evidence is a last "request cache tu" line with nothing after it. The timer stays dead until something calls the start method again. InitApp probably does that only during initialisation, so in practice the timer is dead for the whole process.

I want two things. A failure inside a single request should be caught and logged, so it is treated as that tick's problem and not the timer's. Any error that still reaches onError should be logged with the ad id, so a stopped timer can be explained from the log. onError is the place for errors raised by the stream itself, not by our request code. A stream error still ends the subscription; I only make it visible.

The handling is identical for all seven ids, so I put it in two private static helpers placed right after INTERVAL. requestCacheTu takes the presenter and the numeric id. It writes the same "request cache tu - " line as today, built from the id, so 880115 still produces exactly "request cache tu - 880115". It then calls requestRewardAD(null) inside a try/catch. logCacheTuStopped takes the id and the Throwable and writes one line saying the timer for that id has stopped. Every onNext becomes one call to requestCacheTu with its own presenter field and id, and every onError becomes one call to logCacheTuStopped. The per-method shape stays the same and the seven bodies stay parallel. Writing the try/catch and its message seven times would make them likely to drift apart.

I catch Exception, not Throwable. An OutOfMemoryError or similar should not be silently retried every 25 minutes. Letting Errors through means they keep today's path: onError, which is now logged, then the end of the subscription, except fatal ones such as OutOfMemoryError, which RxJava rethrows instead of sending to onError. Catching Exception compiles even if requestRewardAD declares no checked exceptions, because RuntimeException is a subclass.

Another option the code suggests is to restart the interval from inside onError by calling the start method again. I avoid that. onError has no Context to pass in. It would also re-enter the clear-and-add sequence on the same composite from inside a callback of the subscription being cleared. And an error that repeats on every attempt would turn into a tight restart loop with an immediate request each time, because the initial delay is 0. Catching per request gives the retry for free at the existing 25-minute spacing without any of that.

Logging stays on TLog.i with TAG, the only logging call the class uses today, and the messages follow the existing "text - id" pattern. The failure line includes the exception's toString, so the class name and message both show, and it names the next attempt using INTERVAL.

Example: startCacheTu115 is called and the presenter throws IllegalStateException("no network") on the first tick. Today the log shows "request cache tu - 880115". The exception then goes to the empty onError, the subscription is unsubscribed, and no request is made at 25, 50 or 75 minutes. With the helpers, the log shows "request cache tu - 880115" and then "request cache tu failed - 880115, next request in 1500000 ms: java.lang.IllegalStateException: no network". The subscription stays alive, and at 1,500,000 ms the next tick makes another request.

Second example: the stream itself fails on the 880144 timer, for instance with a backpressure error from observeOn. Today that error disappears. With the change the log shows "cache tu timer stopped - 880144: " followed by the exception. The timer still stops, as before, until startCacheTu144 runs again.

The comments need updating. In startCacheTu115, the note above onError says errors and completion are ignored, which will no longer be true. It should say that completion is ignored and that an error reaching onError is logged but still ends the subscription. The note above onNext should add that a failing request is caught so it cannot end the timer. The comment in startCacheTu171 about the presenter field being read when the tick fires stays true, because the field is still read at tick time and passed to the helper, so I keep it above that call. The comment in startCacheTu143 about the interval staying stopped after an error remains accurate for errors that reach onError.

Nothing changes for callers. The start methods keep their names and signatures. The null-Context early return, the clear-then-add handling of the composites and the one-time presenter creation are unchanged, and the request log text per tick is the same string as before. The only observable differences are the two new log lines and the fact that a timer whose request threw keeps ticking.

A test should pin down the retry behaviour. It would swap the computation scheduler for a test scheduler through the RxJava hooks (probably RxJavaHooks in this RxJava 1 setup, still to be checked). It would also need a presenter whose requestRewardAD throws, which is harder because the presenter field is private and created inside the class. The assertion is that advancing time by INTERVAL produces a second request attempt after the first one throws. The existing calls that start all seven timers and then call startCacheTu115(null) should behave exactly as they do now.

@@ -57,6 +57,29 @@
     private static final long INTERVAL = 1000 * 60 * 25;
 
     /**
+     * Runs one cache request for the given ad id. An exception from the presenter is logged and
+     * swallowed here; if it escaped onNext, RxJava would route it to onError and end the timer
+     * for that id, so the next tick would never come.
+     */
+    private static void requestCacheTu(CacheRewardAdPresenter presenter, int adId) {
+        TLog.i(TAG, "request cache tu - " + adId);
+        try {
+            presenter.requestRewardAD(null);
+        } catch (Exception e) {
+            TLog.i(TAG, "request cache tu failed - " + adId + ", next request in " + INTERVAL
+                    + " ms: " + e);
+        }
+    }
+
+    /**
+     * Reports an error that ended the interval for the given ad id. No further requests are made
+     * for that id until its start method is called again.
+     */
+    private static void logCacheTuStopped(int adId, Throwable e) {
+        TLog.i(TAG, "cache tu timer stopped - " + adId + ": " + e);
+    }
+
+    /**
      * Calling this again restarts the 25-minute cycle with an immediate request rather than adding
      * a second timer.
      */
@@ -90,18 +113,18 @@
                     public void onCompleted() {
                     }
 
-                    // Errors and completion are ignored; by RxJava rules, an error ends this
-                    // subscription and no further ticks arrive.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Completion is ignored. By RxJava rules an error that reaches here ends this
+                    // subscription and no further ticks arrive, so it is logged with its ad id.
+                    @Override
+                    public void onError(Throwable e) {
+                        logCacheTuStopped(880115, e);
                     }
 
                     // The tick count is unused. Every tick triggers the same request, with null as
-                    // its argument.
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880115");
-                        cacheRewardAdPresenter115.requestRewardAD(null);
+                    // its argument; a failing request is caught so it cannot end the timer.
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCacheTu(cacheRewardAdPresenter115, 880115);
                     }
                 });
 
@@ -145,12 +168,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880124");
-                        cacheRewardAdPresenter124.requestRewardAD(null);
+                        logCacheTuStopped(880124, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCacheTu(cacheRewardAdPresenter124, 880124);
                     }
                 });
 
@@ -192,12 +215,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880125");
-                        cacheRewardAdPresenter125.requestRewardAD(null);
+                        logCacheTuStopped(880125, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCacheTu(cacheRewardAdPresenter125, 880125);
                     }
                 });
 
@@ -236,12 +259,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880143");
-                        cacheRewardAdPresenter143.requestRewardAD(null);
+                        logCacheTuStopped(880143, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCacheTu(cacheRewardAdPresenter143, 880143);
                     }
                 });
 
@@ -279,12 +302,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880144");
-                        cacheRewardAdPresenter144.requestRewardAD(null);
+                        logCacheTuStopped(880144, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCacheTu(cacheRewardAdPresenter144, 880144);
                     }
                 });
 
@@ -323,12 +346,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880170");
-                        cacheRewardAdPresenter170.requestRewardAD(null);
+                        logCacheTuStopped(880170, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCacheTu(cacheRewardAdPresenter170, 880170);
                     }
                 });
 
@@ -368,14 +391,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        TLog.i(TAG, "request cache tu - 880171");
+                        logCacheTuStopped(880171, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
                         // The presenter field is read when the tick fires. It is always non-null
                         // by then, because it is assigned before the interval is subscribed.
-                        cacheRewardAdPresenter171.requestRewardAD(null);
+                        requestCacheTu(cacheRewardAdPresenter171, 880171);
                     }
                 });
 
